Loading a job group's route for the bid screen is all or nothing: if the conditional bid options request fails, the view gets only an error, even when the route itself has arrived. Someone who just wants to see the stops loses them because of the secondary data. Let a caller of `loadRouteDetails` opt in to seeing the route with an empty list of bid options in that case. The screen must be able to tell that failure from a group without bid options, and to see what went wrong. Existing calls must behave as they do today, and a failed route request must still be an error.

`loadRouteDetails` gives both requests to `Observable.zip`, and the success callback passes `pair.first.group` and `pair.second` to `showRoute`. Zip needs a value from each source, so an error from `bidsSingle` ends the combined stream and reaches only the error callback, which calls `showError`. A route that has already arrived is thrown away with it. The two halves are not equally important, though: the route is what the screen is about, while the conditional bid options are extra information attached to it.

The fallback has to be opt-in. `BidClearer` calls `loadRouteDetails(groupId)` to load the route again, and there a silently empty list could look like a correct result. I therefore add a second parameter, `routeWithoutBids`, with a default of false, so that one-argument Kotlin calls keep compiling and keep today's error handling. `@JvmOverloads` also keeps the one-argument method for any Java caller.

The recovery belongs on the bid options source, before the zip. Recovering after the zip would be too late, because the route value is gone by then and a route failure would look the same as a bid options failure. With `onErrorReturn` applied only to the bid options, a route failure still goes through zip as an error, whatever the flag says. The cast of `bids` to `ArrayList<ModelConditional>` moves into a `map` ahead of the recovery, so a bid options response of an unexpected type also counts as a bid options failure when the flag is set.

An empty list alone would be misleading, because a group without bid options also produces one. Adding a parameter to `showRoute` would solve that, but it would mean changing `RouteBidView` and everything that implements it. Instead the presenter gets a readable property, `bidOptionsError`, which is set just before `showRoute` is called, so the view can check it while it draws the route. It is cleared at the start of every load, before `showLoading`, so a failure from an earlier group does not carry over to the next one.

I considered storing the failure in a local variable that the recovery lambda writes and the success callback reads. That breaks if the combined stream is ever subscribed to more than once, for example by a retry: a failure from the first attempt would remain even though the second attempt succeeded. A small private class, `LoadedBids`, carries the list and its failure together through `RouteBidZipper`, so the value that arrives always describes its own attempt.

Take group "g1", whose route arrives while its bid options request fails with an `IOException`. Today the view gets `showError` with that exception and no route. With `loadRouteDetails("g1", true)`, `bidOptionsError` holds the exception and `showRoute` receives the route's group and an empty list. With `loadRouteDetails("g1")` the result is still `showError`. If both requests succeed and there are two bid options, both forms pass those two options and `bidOptionsError` is null.

If both requests fail with the flag set, the view gets the route's failure through `showError`, and `bidOptionsError` stays null because no route was shown. One timing difference follows from the flag: a bid options failure no longer ends the load early, so the view waits for the route request to finish. It still has to be checked whether `ApiRequestUtil.wrap` retries or translates failures, because a bid options failure absorbed before the wrapper would no longer trigger that handling.

Tests should use a fake API and a recording view. They should cover a bid options failure with and without the flag, a route failure with the flag, and success on both sides. One more case should load a group whose bid options fail and then a group whose options load, and check that `bidOptionsError` is null by the time of the second `showLoading`. The view in these tests should read the property inside `showRoute`, since that is the moment the order of the two statements protects.

@@ -1,6 +1,8 @@
 /*
  * Loads one job group's route and its conditional bid options in parallel, then pairs the two
  * responses and hands them to the attached view, or sends any failure to the view's error display.
+ * A caller may ask for the route even if the bid options fail; the view then gets an empty list of
+ * options, and the failure is kept in bidOptionsError.
  * Each new load disposes the previous route subscription first, so only the latest request can
  * reach the view. The view is held through a reference that may be empty, and in that case results
  * are dropped.
@@ -30,7 +32,21 @@
     /** The report-a-problem request (ConfirmDialogClickListener). */
     var disposable: Disposable? = null
 
-    fun loadRouteDetails(id: String) {
+    /**
+     * Why the route last shown has no bid options, or null if they were loaded. It is set before
+     * showRoute is called, so the view can tell a failure from a group without bid options.
+     */
+    var bidOptionsError: Throwable? = null
+        private set
+
+    /**
+     * Loads the route and bid options of the job group [id]. If [routeWithoutBids] is true, a
+     * failure of the bid options alone still shows the route, with an empty list of options.
+     */
+    @JvmOverloads
+    fun loadRouteDetails(id: String, routeWithoutBids: Boolean = false) {
+
+        bidOptionsError = null
 
         viewReference?.get()?.showLoading()
 
@@ -44,25 +60,39 @@
         val bidsRequest = ModelDollyBidOptionsRequest(groupId = id)
         val bidsSingle = networkManager.dollyBidOptionsConditional(bidsRequest)
 
-        // Zip emits once, after both responses arrive. If either request fails, the error callback
+        @Suppress("UNCHECKED_CAST")
+        val bidsLoaded = bidsSingle.map { bids -> LoadedBids(bids as ArrayList<ModelConditional>, null) }
+        // Recovers before the zip, so that only a bid options failure is turned into an empty list.
+        val bidsResult = if (routeWithoutBids) {
+            bidsLoaded.onErrorReturn { error -> LoadedBids(ArrayList(), error) }
+        } else {
+            bidsLoaded
+        }
+
+        // Zip emits once, after both sources have a value. If either source fails, the error callback
         // gets that failure and no route is shown. Each pair is built by RouteBidZipper.
-        @Suppress("UNCHECKED_CAST")
-        val request = ApiRequestUtil.wrap(Observable.zip(jobsSingle, bidsSingle, BiFunction { route: Any?, bids: Any? -> RouteBidZipper(route as ModelRouteByIdResponse, bids as ArrayList<ModelConditional>) }),
+        val request = ApiRequestUtil.wrap(Observable.zip(jobsSingle, bidsResult, BiFunction { route: Any?, bids: LoadedBids -> RouteBidZipper(route as ModelRouteByIdResponse, bids) }),
             "v2/jobgroup/find_by_id or v2/bid/findconditional")
         // result and error callbacks, with an empty completion action
         val observer = request.subscribe(
-            { pair -> viewReference?.get()?.showRoute(pair.first.group, pair.second) },
+            { pair ->
+                bidOptionsError = pair.second.error
+                viewReference?.get()?.showRoute(pair.first.group, pair.second.options)
+            },
             { error -> viewReference?.get()?.showError(error) }
         )
         // Kept so that the next call to loadRouteDetails can dispose it.
         routeDisposable = observer
     }
 
+    /** The bid options of one load, with the failure that left them empty, if there was one. */
+    private class LoadedBids(val options: ArrayList<ModelConditional>, val error: Throwable?)
+
     private object RouteBidZipper :
-        (ModelRouteByIdResponse, ArrayList<ModelConditional>) -> Pair<ModelRouteByIdResponse, ArrayList<ModelConditional>> {
+        (ModelRouteByIdResponse, LoadedBids) -> Pair<ModelRouteByIdResponse, LoadedBids> {
         override fun invoke(
-            route: ModelRouteByIdResponse, bids: ArrayList<ModelConditional>
-        ): Pair<ModelRouteByIdResponse, ArrayList<ModelConditional>> {
+            route: ModelRouteByIdResponse, bids: LoadedBids
+        ): Pair<ModelRouteByIdResponse, LoadedBids> {
             return Pair(route, bids)
         }
     }
